The business registration form only reports problems when the user presses submit, and then does not keep those reports up to date. A malformed tax id or postal code goes unremarked when the user moves on, and a shown error stays in place while the field is being corrected. A negative account lookup can also hide a valid complaint about the tax id. Wrong content should be flagged when a field is left, without nagging about fields still empty, and a shown error should follow the input. What submit accepts, its messages and its tracking must stay the same.

The form has one moment at which it judges input: validate, which runs when the view model publishes a Business. Until then the only feedback is the account lookup, started when the identity field loses focus. So a user can type a bad postal code, move on, fill in the rest and learn about it only after submitting.

The opposite direction is just as weak. Once validate marks a field, nothing in the listeners reacts to typing, so the red border and message stay until the next submit. Suppose the city is empty on submit. The error appears, and typing "Lima" leaves it standing over a filled-in field. I want it gone after the "L", because from then on the city passes the only check it has.

The account lookup makes this worse. Its false branch calls setFieldError with false for the identity unconditionally, and the comment there admits that this clears an invalid-identity error too. A false answer means only that no account exists. It says nothing about whether the tax id is well formed. If I flag a malformed id when the field is left and keep that branch, the answer to the lookup started by the same focus change wipes the flag.

What stands in the way of a small fix is the shape of validate. Each field's rule, label, error container, input, message and analytics name are spelled out inline, once for the failing case and once for the passing case. Checking a single field outside a submit would mean copying its block into a listener, and the two copies could then drift apart. I therefore describe each field once and let both submit and the listeners use that description.

The description needs the tag, the three view ids, a way to read the value from a Business, a rule for non-empty content, and the messages for missing and invalid. Most fields use the generic required text and accept anything non-empty. The identity uses business_invalid_identity even when it is empty, and that has to survive, as does its being tagged missing in that case. The business type keeps business_type_required, and its "-" placeholder is read as empty, so it still counts as missing. A name of "-" remains acceptable, because the placeholder rule belongs to the spinner alone.

On submit I walk the descriptions in the existing order: name, identity, business type, first address line, city, state, postal code. That order matters because the tag strings are built by appending, and analytics receives them as built. Each problem still appends to exactly one of the two strings, and the decision to call vm.submit still depends on both being empty. The second address line stays out of the list, since it is optional today.

Outside a submit I treat the two kinds of problem differently. Leaving a field reports only invalid content, never missing content. Someone tapping through an empty form should not leave a trail of required errors behind. In practice only the identity and the postal code have a rule beyond being non-empty, so those are the ones that can light up on leaving. Nothing is sent to analytics from there, because the existing events describe submit errors and more of them would distort the counts.

For typing, the rule is that an error already on screen gets rechecked and a clean field is left alone. That avoids calling a tax id invalid at its first digit, yet lets a reported error vanish at the keystroke that fixes it. If the user empties a flagged postal code, the message moves from business_invalid_postal_code to the generic required text, which is what submit would say about that input. The visibility of the error container already records whether an error is shown, so I read that rather than keep a second flag that could disagree with it.

The spinner needs its own listener, as it reports selections instead of text. Selection callbacks can also arrive without a tap, for instance after the adapter is set, but since only a shown error is rechecked, such a callback does nothing on a fresh form. The arrow tint has to move together with the rest of the error look, so I set it in the same place where the field's state is applied. Otherwise picking a type would clear the border and leave a red arrow.

The identity field carries more than a format rule. Its lookup still has to run on every focus loss with whatever text it holds, including an empty string, so I keep that call and put the format check in front of it. When the lookup says false, I recheck a shown error instead of clearing it. Take "123" under the CPF_CNPJ setting, assuming both document checks reject it. Today a submit marks it, and a later focus loss with a false answer hides the mark while the text is still "123". With the recheck the mark stays. If the shown error is the existing-account one and the text is well formed, the recheck finds no problem and clears it, as it should.

Live editing also raises a timing question. An answer can arrive after the user has changed the text, and it would then decorate the new text with a verdict on the old one. I compare the field's current text with the identity that was asked about and ignore the answer when they differ. The link that closes the form belongs to the same verdict, so any edit to the identity hides it. The next focus loss asks again for the new text.

I considered making submit refuse an identity that the lookup has already reported as taken. That would change which forms go out and would need a decision on how to tag the refusal, so I leave it alone. A submit still judges the identity only by presence and format, and still clears the account error if those pass. I also leave setFieldError and validateIdentity as they are, because the shared description can simply call them.

The activity is launched through getIntent by the sign-in code, and neither that nor the result code changes, so callers have nothing to adapt. The visible differences are confined to the form: errors that appear on leaving a field, errors that follow the input, and the account link disappearing when the tax id is edited.

Tests should pin the submit side first: an empty form tags all seven fields as missing in order, and an otherwise complete form with a bad postal code tags only business_address_postal_code as invalid and does not submit. Then come the new moments. Leaving an empty postal code shows nothing, leaving a rejected one shows its message, and typing into an empty, flagged city clears it. For the lookup, a false answer must keep an invalid-identity error, and an answer for text that has since changed must have no effect. Choosing a real business type after a failed submit should restore both the border and the arrow colour.

@@ -3,7 +3,8 @@
  * launching intent, on the view model for the request. A submit click hands the form to the view
  * model. Each Business the view model then publishes through businessModel is checked field by
  * field by validate, which marks errors and calls vm.submit only when nothing is missing or
- * invalid. Observers on the view model's LiveData show the loading overlay and error alerts and
+ * invalid. Between submits, leaving a field flags wrong content in it, and an error already shown
+ * follows the input. Observers on the view model's LiveData show the loading overlay and error alerts and
  * open the submitted screen. Both cancel and that screen's return finish this activity with
  * BUSINESS_REGISTER_CODE as the result code.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +61,38 @@
      */
     private val config: IdentityAccessManagementConfigs get() = IdentityAccessManagement.instance.configs
 
+    // An empty identity shows the invalid-identity message rather than the generic required text,
+    // but it is still tagged as missing, not invalid.
+    private val identityField = FormField(
+        "tax_id", R.id.txtLabelIdentity, R.id.errorIdentity, R.id.editTextIdentity,
+        missingMessageId = R.string.business_invalid_identity,
+        invalidMessageId = R.string.business_invalid_identity,
+        accepts = { validateIdentity(it, config.businessIdentityValidationBy) }
+    ) { it.identity }
+
+    /**
+     * The checked fields in form order, which is also the order of their analytics tags. The
+     * second address line is optional and therefore not listed.
+     */
+    private val formFields = listOf(
+        FormField("business_name", R.id.txtLabelName, R.id.errorName, R.id.editTextName) { it.name },
+        identityField,
+        // The "-" placeholder counts as missing, just like an empty selection.
+        FormField(
+            "segment", R.id.txtLabelBusinessType, R.id.errorBusinessType, R.id.spinnerBusinessType,
+            missingMessageId = R.string.business_type_required
+        ) { if (it.businessType == "-") "" else it.businessType },
+        FormField("business_address_one", R.id.txtLabelAddress1, R.id.errorAddress1, R.id.editTextAddress1) { it.businessAddress1 },
+        FormField("business_address_city", R.id.txtLabelCity, R.id.errorCity, R.id.editTextCity) { it.city },
+        FormField("business_address_state", R.id.txtLabelState, R.id.errorState, R.id.editTextState) { it.state },
+        // The postal code is checked against the same setting as the identity document.
+        FormField(
+            "business_address_postal_code", R.id.txtLabelPostalCode, R.id.errorPostalCode, R.id.editTextPostalCode,
+            invalidMessageId = R.string.business_invalid_postal_code,
+            accepts = { PostalCode(it).isValid(config.businessIdentityValidationBy) }
+        ) { it.postalCode }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_register)
@@ -115,13 +151,7 @@
             setResult(IAMConstants.BUSINESS_REGISTER_CODE)
             finish()
         }
-        // The account check runs whenever the identity field loses focus, with whatever text it
-        // holds, including an empty string.
-        findViewById<AppCompatEditText>(R.id.editTextIdentity).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                checkAccountExistence(findViewById<AppCompatEditText>(R.id.editTextIdentity).text.toString())
-            }
-        }
+        formFields.forEach { followInput(it) }
         findViewById<AppCompatEditText>(R.id.editTextPostalCode).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Pressing Done on the last field submits the form. performClick returns true
@@ -129,6 +159,63 @@
                 return@setOnEditorActionListener findViewById<AppCompatButton>(R.id.btnSubmit).performClick()
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Keeps one field's error state current between submits.
+     */
+    private fun followInput(field: FormField) {
+        val input = findViewById<View>(field.inputId)
+        if (input is AppCompatSpinner) {
+            input.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    recheckShownError(field)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        } else if (input is AppCompatEditText) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckShownError(field)
+                    if (field === identityField) {
+                        // The link belongs to the account found for the previous text.
+                        findViewById<TextView>(R.id.businessLinkError).visibility = View.GONE
+                    }
+                }
+            })
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFieldLeft(field)
+                }
+            }
+        }
+    }
+
+    private fun onFieldLeft(field: FormField) {
+        // A field left empty is not reported here; only a submit asks for missing fields.
+        if (findProblem(field, getFormValue()) == FieldProblem.INVALID) {
+            showProblem(field, FieldProblem.INVALID)
+        }
+        if (field === identityField) {
+            // The account check runs whenever the identity field loses focus, with whatever text
+            // it holds, including an empty string.
+            checkAccountExistence(findViewById<AppCompatEditText>(R.id.editTextIdentity).text.toString())
+        }
+    }
+
+    /**
+     * Updates or clears an error that is on screen. A field without one is left alone, so nothing
+     * is flagged while it is first being typed.
+     */
+    private fun recheckShownError(field: FormField) {
+        if (findViewById<View>(field.errorId).visibility == View.VISIBLE) {
+            showProblem(field, findProblem(field, getFormValue()))
         }
     }
 
@@ -189,102 +276,17 @@
      * business_address_postal_code as invalid. That sends two analytics events and skips submit.
      */
     private fun validate(model: Business) {
-        // validate business name
         var missingFieldsTaggingValue: String = ""
-        // Submission depends only on both tag strings staying empty. Every failing branch below
+        // Submission depends only on both tag strings staying empty. Every problem found below
         // must append to one of them, or the form would submit despite the error shown.
         var invalidFieldsTaggingValue: String = ""
-        if (model.name.isEmpty()) {
-            // show error
-            setFieldError(true, findViewById<TextView>(R.id.txtLabelName), findViewById<View>(R.id.errorName), findViewById<AppCompatEditText>(R.id.editTextName))
-            missingFieldsTaggingValue = appendFieldError(missingFieldsTaggingValue, "business_name")
-        } else {
-            // hide error
-            setFieldError(false, findViewById<TextView>(R.id.txtLabelName), findViewById<View>(R.id.errorName), findViewById<AppCompatEditText>(R.id.editTextName))
-        }
-
-        // validate identity
-        if (model.identity.isEmpty()) {
-            // show error
-            setFieldError(true, findViewById<TextView>(R.id.txtLabelIdentity), findViewById<View>(R.id.errorIdentity), findViewById<AppCompatEditText>(R.id.editTextIdentity), getString(R.string.business_invalid_identity))
-            // An empty identity shows the invalid-identity message rather than the generic
-            // required text, but it is tagged as missing, not invalid.
-            missingFieldsTaggingValue = appendFieldError(missingFieldsTaggingValue, "tax_id")
-        } else {
-            // validate Document
-            if (!validateIdentity(model.identity, config.businessIdentityValidationBy)) {
-                // show alert error
-                invalidFieldsTaggingValue = appendFieldError(invalidFieldsTaggingValue, "tax_id")
-                // The check depends on the configured document type; see validateIdentity.
-                setFieldError(true, findViewById<TextView>(R.id.txtLabelIdentity), findViewById<View>(R.id.errorIdentity), findViewById<AppCompatEditText>(R.id.editTextIdentity), getString(R.string.business_invalid_identity))
-            } else {
-                // hide error
-                setFieldError(false, findViewById<TextView>(R.id.txtLabelIdentity), findViewById<View>(R.id.errorIdentity), findViewById<AppCompatEditText>(R.id.editTextIdentity))
-            }
-        }
-
-        // validate business type
-        if (model.businessType.isEmpty() || model.businessType == "-") {
-            // show error
-            findViewById<AppCompatImageView>(R.id.spinnerBusinessTypeArrow).setColorFilter(ContextCompat.getColor(this, R.color.am_error_color))
-            // The "-" placeholder counts as missing, just like an empty selection. The arrow icon
-            // is tinted separately because setFieldError only restyles the spinner's background.
-            setFieldError(true, findViewById<TextView>(R.id.txtLabelBusinessType), findViewById<View>(R.id.errorBusinessType), findViewById<AppCompatSpinner>(R.id.spinnerBusinessType), getString(R.string.business_type_required))
-            missingFieldsTaggingValue = appendFieldError(missingFieldsTaggingValue, "segment")
-        } else {
-            // hide error
-            findViewById<AppCompatImageView>(R.id.spinnerBusinessTypeArrow).setColorFilter(ContextCompat.getColor(this, R.color.am_text_gray))
-            // The second address line is never checked, so it stays optional and is only copied
-            // into the model by getFormValue.
-            setFieldError(false, findViewById<TextView>(R.id.txtLabelBusinessType), findViewById<View>(R.id.errorBusinessType), findViewById<AppCompatSpinner>(R.id.spinnerBusinessType))
-        }
-
-        // validate business address 1
-        if (model.businessAddress1.isEmpty()) {
-            // show error
-            setFieldError(true, findViewById<TextView>(R.id.txtLabelAddress1), findViewById<View>(R.id.errorAddress1), findViewById<AppCompatEditText>(R.id.editTextAddress1))
-            missingFieldsTaggingValue = appendFieldError(missingFieldsTaggingValue, "business_address_one")
-        } else {
-            // hide error
-            setFieldError(false, findViewById<TextView>(R.id.txtLabelAddress1), findViewById<View>(R.id.errorAddress1), findViewById<AppCompatEditText>(R.id.editTextAddress1))
-        }
-
-        // city
-        if (model.city.isEmpty()) {
-            // show error
-            setFieldError(true, findViewById<TextView>(R.id.txtLabelCity), findViewById<View>(R.id.errorCity), findViewById<AppCompatEditText>(R.id.editTextCity))
-            missingFieldsTaggingValue = appendFieldError(missingFieldsTaggingValue, "business_address_city")
-        } else {
-            // hide error
-            setFieldError(false, findViewById<TextView>(R.id.txtLabelCity), findViewById<View>(R.id.errorCity), findViewById<AppCompatEditText>(R.id.editTextCity))
-        }
-
-        // state
-        if (model.state.isEmpty()) {
-            // show error
-            setFieldError(true, findViewById<TextView>(R.id.txtLabelState), findViewById<View>(R.id.errorState), findViewById<AppCompatEditText>(R.id.editTextState))
-            missingFieldsTaggingValue = appendFieldError(missingFieldsTaggingValue, "business_address_state")
-        } else {
-            // hide error
-            setFieldError(false, findViewById<TextView>(R.id.txtLabelState), findViewById<View>(R.id.errorState), findViewById<AppCompatEditText>(R.id.editTextState))
-        }
-
-        // postal code
-        if (model.postalCode.isEmpty()) {
-            // show error
-            setFieldError(true, findViewById<TextView>(R.id.txtLabelPostalCode), findViewById<View>(R.id.errorPostalCode), findViewById<AppCompatEditText>(R.id.editTextPostalCode))
-            missingFieldsTaggingValue = appendFieldError(missingFieldsTaggingValue, "business_address_postal_code")
-        } else {
-            // validate
-            if (!PostalCode(model.postalCode).isValid(config.businessIdentityValidationBy)) {
-                // show error
-                invalidFieldsTaggingValue = appendFieldError(invalidFieldsTaggingValue, "business_address_postal_code")
-                // The postal code is checked against the same businessIdentityValidationBy setting
-                // used for the identity document.
-                setFieldError(true, findViewById<TextView>(R.id.txtLabelPostalCode), findViewById<View>(R.id.errorPostalCode), findViewById<AppCompatEditText>(R.id.editTextPostalCode), getString(R.string.business_invalid_postal_code))
-            } else {
-                // hide error
-                setFieldError(false, findViewById<TextView>(R.id.txtLabelPostalCode), findViewById<View>(R.id.errorPostalCode), findViewById<AppCompatEditText>(R.id.editTextPostalCode))
+        for (field in formFields) {
+            val problem = findProblem(field, model)
+            showProblem(field, problem)
+            when (problem) {
+                FieldProblem.MISSING -> missingFieldsTaggingValue = appendFieldError(missingFieldsTaggingValue, field.tag)
+                FieldProblem.INVALID -> invalidFieldsTaggingValue = appendFieldError(invalidFieldsTaggingValue, field.tag)
+                null -> Unit
             }
         }
 
@@ -301,6 +303,33 @@
             if (invalidFieldsTaggingValue.isNotEmpty()) {
                 AnalyticsHandler.trackClientRegistrationSubmitError("invalid information", invalidFieldsTaggingValue)
             }
+        }
+    }
+
+    private fun findProblem(field: FormField, model: Business): FieldProblem? {
+        val value = field.valueOf(model)
+        return when {
+            value.isEmpty() -> FieldProblem.MISSING
+            !field.accepts(value) -> FieldProblem.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the problem, or the normal look when there is none.
+     */
+    private fun showProblem(field: FormField, problem: FieldProblem?) {
+        val message = when (problem) {
+            FieldProblem.MISSING -> getString(field.missingMessageId)
+            FieldProblem.INVALID -> getString(field.invalidMessageId)
+            null -> null
+        }
+        setFieldError(problem != null, findViewById<TextView>(field.labelId), findViewById<View>(field.errorId), findViewById<View>(field.inputId), message)
+        if (field.inputId == R.id.spinnerBusinessType) {
+            // The arrow icon is tinted separately because setFieldError only restyles the
+            // spinner's background.
+            val arrowColor = if (problem != null) R.color.am_error_color else R.color.am_text_gray
+            findViewById<AppCompatImageView>(R.id.spinnerBusinessTypeArrow).setColorFilter(ContextCompat.getColor(this, arrowColor))
         }
     }
 
@@ -329,6 +358,10 @@
      */
     private fun checkAccountExistence(identity: String) {
         vm.checkAccountExistence(identity).observeOnce {
+            // The text may have been edited in the meantime; the answer is not about the new text.
+            if (findViewById<AppCompatEditText>(R.id.editTextIdentity).text.toString() != identity) {
+                return@observeOnce
+            }
             if (it) {
                 // A true answer means an account already exists for this identity. A link then
                 // appears that closes the form.
@@ -340,9 +373,9 @@
                     finish()
                 }
             } else {
-                // A false answer clears any identity error, including an invalid-identity error
-                // set by an earlier validate, until the next submit checks the field again.
-                setFieldError(false, findViewById<TextView>(R.id.txtLabelIdentity), findViewById<View>(R.id.errorIdentity), findViewById<AppCompatEditText>(R.id.editTextIdentity))
+                // A false answer only rules out an existing account. The recheck clears that
+                // error but keeps one about a missing or invalid identity.
+                recheckShownError(identityField)
                 findViewById<TextView>(R.id.businessLinkError).visibility = View.GONE
             }
         }
@@ -391,6 +424,23 @@
         return identity.isNotEmpty()
     }
 
+    private enum class FieldProblem { MISSING, INVALID }
+
+    /**
+     * Describes one checked field: its analytics tag, its views, its messages and its rule.
+     * accepts is only asked about non-empty values.
+     */
+    private class FormField(
+        val tag: String,
+        val labelId: Int,
+        val errorId: Int,
+        val inputId: Int,
+        val missingMessageId: Int = R.string.business_register_required,
+        val invalidMessageId: Int = R.string.business_register_required,
+        val accepts: (String) -> Boolean = { true },
+        val valueOf: (Business) -> String
+    )
+
     companion object {
         /**
          * The key under which getIntent stores, and onCreate reads, the serialized
